Several fields of the transfer history detail holder have a runtime class that depends on which constructor built it. The scroll view, toolbar, card view, theme group, bottom layout, bottom list and most of the text fields are declared as View, ViewGroup or Object. Any code that wants the concrete type has to cast, and the comments warn to cast only after knowing the source. A wrong guess throws ClassCastException.

The holder should offer a safe way to read each of these fields in the type that inflate stores. When the holder holds something else, that read should give null instead of throwing.

The holder has two public constructors that fill the same fields with different kinds of objects. The first takes an AppCompatImageView for scrollView, toolbar and billText. It takes RoundedImageViews for emailText, amountText, processingText, itemContentText and itemTitleText, LinearLayouts for themeGroup, bottomLayout and bottomItemsList, an AppCompatButton for cardView, and plain Views for plusMinusText and statusText. The second constructor is the one inflate calls. It passes a Group, a CardView, a NestedScrollView, an SlotBinding for the toolbar, a TextView for billText, a TextViewShowMoney for amountText, a ConstraintLayout, a RecyclerView and AppCompatTextViews. The fields are declared with the narrowest type that fits both: View, ViewGroup or Object.

The comments already admit the cost. The class comment says a field's runtime class depends on which constructor ran. The scrollView comment says to cast only after knowing the source. The first constructor's comment says code that casts by inflate's types fails on holders built there. The holder records nothing about which constructor filled it, so a reader has no way to know the source except by convention. The cast is the only tool on offer, and it throws when the convention is wrong.

I want each ambiguous field to have a read that answers two questions at once: is this the object inflate would have stored, and if so, give it to me with its real type. An instance check followed by a cast does exactly that. It returns null for anything else, including a null field, which the first constructor allows because it assigns without checks.

The code suggests a few other ways to go. One is to drop or narrow the first constructor so every field has a single type. That would break anyone who builds a holder through it today, and the rule for this holder is that both constructors keep working as they are. Another is to store a flag recording which constructor ran and let callers branch on it. That still leaves the cast in the caller and adds state both constructors must keep in step. A third is to change the field types. But the fields are public and final, and their declared types are what other code compiles against. Read-only methods that leave fields, constructors and inflate untouched are the narrowest answer that removes the guesswork.

The set of fields is exactly those whose first-constructor type differs from their inflate type. That covers themeGroup, cardView, scrollView, toolbar, billText, emailText, amountText, processingText, itemContentText, itemTitleText, bottomLayout, bottomItemsList, plusMinusText and statusText. Fields such as actionButton, amountGroup, themeImage, detailItemsList, failButton and the theme and luck text views already have one concrete declared type, so they need nothing. Each new method returns the type the second constructor's parameter has. So inflatedScrollView gives a NestedScrollView, inflatedToolbar an SlotBinding, inflatedBillText a TextView, inflatedAmountText a TextViewShowMoney, and so on.

I name them with an inflated prefix because the point of each method is "the value as inflate stores it". The prefix also keeps them from colliding with the field names, which stay public. I place them together between the fields and the first constructor, where someone reading the field comments will reach them next. I give each one a one-line doc comment rather than a block, so the fourteen methods stay compact and follow one pattern.

Here is a concrete case. A holder built through the first constructor has an AppCompatImageView in scrollView. Today, a cast of scrollView to NestedScrollView throws ClassCastException at the cast. With the new method, inflatedScrollView sees that the field is not a NestedScrollView and returns null. A holder built through inflate has the NestedScrollView found under R.id.scvHistoryDetail in that field. For it, inflatedScrollView returns that same instance, already typed. The toolbar works the same way. From the first constructor it is an AppCompatImageView, so inflatedToolbar returns null. From inflate it is the SlotBinding produced by SlotBinding.a, and inflatedToolbar returns that wrapper.

Some edge cases turn on the declared parameter types of the first constructor. plusMinusText and statusText are taken there as plain View. A caller could pass an AppCompatTextView through that path, and then inflatedPlusMinusText returns it rather than null. That is the right answer, because the object really is what inflate would store. The other fields cannot overlap like this through the first constructor. An AppCompatImageView is not a TextView, a LinearLayout is neither a Group nor a ConstraintLayout nor a RecyclerView, and an AppCompatButton is not a CardView. For those fields, a holder from the first constructor always reads as null, unless a field is null to begin with, which also reads as null.

Nothing about inflate changes. The lookups run in the same order and the NullPointerException names the same id. The root cast at the end still fails the same way, and the second constructor still assigns in parameter order. The fields keep their names, types and values, so any code that reads them directly or casts them gets exactly what it gets today. The new methods only read fields and allocate nothing, so they can be called as often as a caller likes.

Several comments have to follow. The class comment should say that each such field has an accessor returning it in inflate's type or null. The field comments for themeGroup, cardView, scrollView, toolbar, billText, amountText, bottomLayout, bottomItemsList and plusMinusText should each point at their accessor. For scrollView, the advice to cast only after knowing the source becomes misleading, so it now points at the accessor instead. The first constructor's comment keeps its warning about casts and adds that the accessors return null for those fields on holders built there. The second constructor's comment about (NestedScrollView) scrollView keeps its statement and adds that inflatedScrollView answers the same question without throwing.

I leave emailText, processingText, itemContentText, itemTitleText and statusText without new field comments, since they had none. The class comment now covers them, and their accessors sit with the rest.

The imports already cover every return type: Group, CardView, NestedScrollView, SlotBinding, TextView, AppCompatTextView, TextViewShowMoney, ConstraintLayout and RecyclerView. So the file needs no new import.

A test should build one holder through each public constructor and check every accessor on both. On a holder from the first constructor, each accessor returns null, except that the plain-View fields return their value when an AppCompatTextView was passed in. On a holder whose fields come from the second constructor, each accessor returns the identical instance that was passed. The test should also check that a first-constructor holder with null arguments yields null from every accessor instead of throwing. A check that the public fields still hold the same references after the accessors are called would pin down that reading has no side effects.

@@ -34,7 +34,9 @@
 /**
  * Many fields are declared View, ViewGroup or Object because the two constructors pass different
  * types for them. For example, the first passes an AppCompatImageView for toolbar where inflate
- * stores an SlotBinding, so a field's runtime class depends on which constructor ran.
+ * stores an SlotBinding, so a field's runtime class depends on which constructor ran. Each such
+ * field has an inflated accessor that returns it in the type inflate stores, or null when the
+ * holder holds something else, so callers need not know the source before reading it.
  */
 public final class TransferHistoryDetailBinding {
   public final ConstraintLayout rootView;
@@ -48,7 +50,8 @@
   public final LinearLayout luckBestLayout;
 
   /**
-   * A LinearLayout from the first constructor and a Group from inflate.
+   * A LinearLayout from the first constructor and a Group from inflate. inflatedThemeGroup
+   * returns it as a Group, or null otherwise.
    */
   public final View themeGroup;
 
@@ -56,15 +59,15 @@
 
   /**
    * Receives an AppCompatButton from the first constructor and, through inflate, the CardView
-   * found under cardView2.
+   * found under cardView2. inflatedCardView returns it as a CardView, or null otherwise.
    */
   public final View cardView;
 
   public final Group amountGroup;
 
   /**
-   * An AppCompatImageView from the first constructor and a NestedScrollView from inflate; cast
-   * only after knowing the source.
+   * An AppCompatImageView from the first constructor and a NestedScrollView from inflate; use
+   * inflatedScrollView instead of a cast, since it returns null rather than throwing.
    */
   public final View scrollView;
 
@@ -72,12 +75,13 @@
 
   /**
    * Object because it holds either an AppCompatImageView or the SlotBinding wrapper that inflate
-   * creates.
+   * creates. inflatedToolbar returns the wrapper, or null otherwise.
    */
   public final Object toolbar;
 
   /**
    * An AppCompatImageView from the first constructor, but a TextView from inflate.
+   * inflatedBillText returns it as a TextView, or null otherwise.
    */
   public final View billText;
 
@@ -85,6 +89,7 @@
 
   /**
    * A RoundedImageView from the first constructor and a TextViewShowMoney from inflate.
+   * inflatedAmountText returns it as a TextViewShowMoney, or null otherwise.
    */
   public final View amountText;
 
@@ -96,13 +101,13 @@
 
   /**
    * ViewGroup covers both the LinearLayout from the first constructor and the ConstraintLayout
-   * from inflate.
+   * from inflate. inflatedBottomLayout returns the ConstraintLayout, or null otherwise.
    */
   public final ViewGroup bottomLayout;
 
   /**
    * ViewGroup because it is a LinearLayout from the first constructor and a RecyclerView from
-   * inflate.
+   * inflate. inflatedBottomItemsList returns the RecyclerView, or null otherwise.
    */
   public final ViewGroup bottomItemsList;
 
@@ -112,6 +117,7 @@
 
   /**
    * A plain View from the first constructor, an AppCompatTextView from inflate.
+   * inflatedPlusMinusText returns it as an AppCompatTextView, or null otherwise.
    */
   public final View plusMinusText;
 
@@ -127,9 +133,80 @@
 
   public final AppCompatTextView luckBestDetailText;
 
+  /** The theme group as the Group inflate stores, or null when it holds another view. */
+  public Group inflatedThemeGroup() {
+    return themeGroup instanceof Group ? (Group) themeGroup : null;
+  }
+
+  /** The card view as the CardView inflate stores, or null when it holds another view. */
+  public CardView inflatedCardView() {
+    return cardView instanceof CardView ? (CardView) cardView : null;
+  }
+
+  /** The scroll view as the NestedScrollView inflate stores, or null otherwise. */
+  public NestedScrollView inflatedScrollView() {
+    return scrollView instanceof NestedScrollView ? (NestedScrollView) scrollView : null;
+  }
+
+  /** The toolbar as the SlotBinding inflate stores, or null when it holds something else. */
+  public SlotBinding inflatedToolbar() {
+    return toolbar instanceof SlotBinding ? (SlotBinding) toolbar : null;
+  }
+
+  /** The bill text as the TextView inflate stores, or null when it holds another view. */
+  public TextView inflatedBillText() {
+    return billText instanceof TextView ? (TextView) billText : null;
+  }
+
+  /** The email text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedEmailText() {
+    return emailText instanceof AppCompatTextView ? (AppCompatTextView) emailText : null;
+  }
+
+  /** The amount text as the TextViewShowMoney inflate stores, or null otherwise. */
+  public TextViewShowMoney inflatedAmountText() {
+    return amountText instanceof TextViewShowMoney ? (TextViewShowMoney) amountText : null;
+  }
+
+  /** The processing text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedProcessingText() {
+    return processingText instanceof AppCompatTextView ? (AppCompatTextView) processingText : null;
+  }
+
+  /** The item content text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedItemContentText() {
+    return itemContentText instanceof AppCompatTextView ? (AppCompatTextView) itemContentText : null;
+  }
+
+  /** The item title text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedItemTitleText() {
+    return itemTitleText instanceof AppCompatTextView ? (AppCompatTextView) itemTitleText : null;
+  }
+
+  /** The bottom layout as the ConstraintLayout inflate stores, or null otherwise. */
+  public ConstraintLayout inflatedBottomLayout() {
+    return bottomLayout instanceof ConstraintLayout ? (ConstraintLayout) bottomLayout : null;
+  }
+
+  /** The bottom items list as the RecyclerView inflate stores, or null otherwise. */
+  public RecyclerView inflatedBottomItemsList() {
+    return bottomItemsList instanceof RecyclerView ? (RecyclerView) bottomItemsList : null;
+  }
+
+  /** The plus or minus text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedPlusMinusText() {
+    return plusMinusText instanceof AppCompatTextView ? (AppCompatTextView) plusMinusText : null;
+  }
+
+  /** The status text as the AppCompatTextView inflate stores, or null otherwise. */
+  public AppCompatTextView inflatedStatusText() {
+    return statusText instanceof AppCompatTextView ? (AppCompatTextView) statusText : null;
+  }
+
   /**
    * Assigns parameters straight to fields with no checks. Its types differ from inflate's for
-   * several fields, so code that casts by inflate's types fails on holders built here.
+   * several fields, so code that casts by inflate's types fails on holders built here; the
+   * inflated accessors return null for those fields instead.
    */
   public TransferHistoryDetailBinding(ConstraintLayout rootView,
       AppCompatButton actionButton, LinearLayout benefitsLayout,
@@ -422,7 +499,8 @@
       AppCompatTextView itemTitleText, AppCompatTextView plusMinusText,
       AppCompatTextView statusText) {
     // Assigns in parameter order with no checks. A cast such as (NestedScrollView) scrollView
-    // matches only holders built through this constructor or inflate.
+    // matches only holders built through this constructor or inflate; inflatedScrollView
+    // answers the same question without throwing on holders from the first constructor.
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.failButton = failButton;
